When the source lists new machine ranges or manufacturers, every machine for all of them is downloaded before anything is stored. A failure or cancellation near the end therefore throws the whole download away, and the next update starts from zero. Loading new ranges and manufacturers should keep what has already arrived, and the next update should fetch only the machines still missing. It is acceptable that a partly loaded range can then be seen in the stores. Ranges, manufacturers and machines left behind by an interrupted update must also be removed once the source stops listing them.

The path for new data is all or nothing. insertRanges resolves every new range to its manufacturer hashes, and insertRangeManufacturerMachines then collects the machine hashes of all those manufacturers into one list and passes it to insertMachines in a single call. insertMachines calls updateSource.machine for each hash through associateWith, so every download has to succeed before the first write can happen. Manufacturer hashes are saved after that call, and range hashes after all manufacturers.

That order is safe, because a saved hash never claims data that is missing, but it is expensive on a phone. A first update has no saved hashes, so the whole catalogue takes this path. If the connection drops or the coroutine is cancelled during the last download, nothing has been stored, and the next update repeats every request. All downloaded machines also sit in memory at the same time.

Take a new range "a" with manufacturer m1 listing 120 machines and m2 listing 30, where the request for the 131st machine fails. Today no machine, manufacturer hash or range hash is stored, and the next update downloads all 150 machines. With the new behaviour m1 is written in batches of 50, 50 and 20 and its hash is saved. The failure falls in m2's first batch, so the next update skips m1 and downloads only the 30 machines of m2.

To get there I make the manufacturer the unit of completion and a batch of machines the unit of progress. insertRangeManufacturerMachines handles one range and manufacturer pair, splits its machines into batches of MACHINE_BATCH_SIZE, and hands each batch to insertMachines. That function already pairs its fetches with their writes, so smaller inputs are enough to bound the loss. The pair's hash is still written last, which keeps the guarantee that a saved pair hash means a complete pair.

Saving progress is useless if the next update cannot recognise it. A range whose load stopped halfway has no hash, so the comparison in update still puts it among the keys to insert. For that reason insertRanges can no longer assume an empty range. updateRange already looks up the stored manufacturers, compares their hashes, and writes the range hash at the end, which is exactly what a half-loaded range needs. I therefore let insertRanges call updateRange for each entry instead of writing a second resume routine beside it. For a range that really is new, the lookup should find no manufacturers, and everything is inserted.

The same question comes back one level down, for a pair without a hash that already holds some machines. There I compare the stored machine hashes with the fetched ones and keep only keysToSet. Suppose machines 1 and 2 are stored with hashes h1 and h2, machine 3 is stored without a hash, and the source lists 1 with h1, 2 with h2x, 3 with h3 and 4 with h4. Machine 1 is skipped, machines 2 and 3 go through updateMachines, and machine 4 is inserted, provided it has no saved hash elsewhere.

Splitting upserts from inserts matters because an interruption can fall between writing the machine rows and saving their hashes. Those rows exist, and inserting them again would probably conflict, depending on how the store treats duplicates. A machine that has a saved hash but is not stored under this pair has most likely moved from another range or manufacturer, so it is upserted as well. That costs one hash lookup for each missing machine that is not stored under the pair.

I considered sending everything through updateMachines, which would remove the split. It reconciles variations machine by machine, though, while the insert path is built for bulk writes, and a first load is where that difference counts most. I also considered keeping the single pool and only chunking it. The machines would survive a failure, but the manufacturer hashes would still be saved only at the very end, so completed manufacturers would have to be examined again on the next update.

Keeping partial data makes an existing gap in deletion more important. Of the stored keys, the comparison only knows those that have a saved hash. If ranges "a" and "b" are stored, "b" has no hash, and the source now lists only "a", then "b" never enters the comparison and cannot appear in keysToDelete. Its machines would stay for good. Computing the unlisted keys from the stored keys themselves gives "b", and deleteRanges removes it.

The same reasoning applies to manufacturers inside a range and to machines inside a pair, so both use the stored entries as the starting point too. Entries that do have a hash are deleted as before, because they are stored and unlisted as well. Removing an entry that never had a hash means deleting a hash key that is absent. That should be a no-op in the hash store, but it has to be checked.

Some behaviour does change for anything that reads the stores. Machines of a new range appear batch by batch, and after a failure a range can remain partly filled until the next update completes it. The first range's hash is also saved before the second range starts, where today all range hashes are saved together. Failures still propagate out of insertRanges and updateRange, and both functions keep their signatures.

One limit remains. If a range that already has a hash gains a manufacturer, the load of that manufacturer stops halfway, and the source then returns to exactly the old range hash, the range looks unchanged and the partial manufacturer stays until the range hash changes again. Data written before a later failure in the same range can already linger this way, so I accept it rather than clear range hashes before every write.

The batch size is a trade-off. Smaller batches lose less work but cause more store writes, while larger ones hold more machines in memory. With 50, an interruption costs at most 50 machine downloads for a range being loaded, which seems reasonable for a phone. I remove duplicate hashes before splitting, because insertMachines only collapses duplicates within the collection it receives, and the same hash in two batches would otherwise be inserted twice.

Tests should use a source that fails on a chosen machine and check that earlier batches, their hashes and the completed manufacturer's hash are stored while the range hash is not. A second update should then request only the missing machines and end in the same state as an uninterrupted one. Further cases should cover a machine row without a hash being upserted rather than inserted, and an unlisted range, manufacturer and machine without hashes all being deleted.

@@ -3,9 +3,10 @@
  * content hashes: the root hash resolves to range hashes, each range hash to manufacturer hashes,
  * each manufacturer hash to machine hashes, and each machine hash to a machine with its variations
  * and revisions. At each level, hashes saved earlier in UpdateHashStore are compared with the
- * fresh ones. New subtrees are inserted whole, subtrees whose hash changed are descended into, and
- * keys no longer listed are deleted. update is the entry point, and it runs the changed ranges
- * concurrently inside one coroutineScope, so those coroutines share every store.
+ * fresh ones. New subtrees are inserted in batches whose hashes are saved as they are written, so
+ * an interrupted insert resumes where it stopped. Subtrees whose hash changed are descended into,
+ * and stored entries no longer listed are deleted. update is the entry point, and it runs the
+ * changed ranges concurrently inside one coroutineScope, so those coroutines share every store.
  */
 package com.melmetix.mobileData.updater.updaters
 
@@ -42,6 +43,12 @@
     private val LOGTAG = "MachineUpdater"
 
     /**
+     * Number of machines fetched and written together while a new manufacturer is loaded. It bounds
+     * both the machines held in memory and the downloads lost when an update is interrupted.
+     */
+    private val MACHINE_BATCH_SIZE = 50
+
+    /**
      * Returns once every async child started here has finished, because coroutineScope waits for
      * its children. A failure in one changed range cancels the other ranges and is rethrown from
      * here.
@@ -55,7 +62,9 @@
         Log.v(LOGTAG, "Lookup existing machine ranges")
         val currentRanges = machineStore.ranges()
         // A range present in machineStore but without a stored hash is left out of this map. The
-        // comparison therefore treats it as absent on the current side rather than as changed.
+        // comparison therefore treats it as absent on the current side rather than as changed, and
+        // a range whose first load was interrupted is handed to insertRanges again, which resumes
+        // it.
         val currentRangeHashes = currentRangeHashes(currentRanges)
 
         val rangeKeyHashComparison = KeyHashComparison(currentRangeHashes, rangeHashes)
@@ -73,29 +82,24 @@
         Log.v(LOGTAG, "Delete removed machine ranges")
         // Runs after the inserts and updates, so every range named in the fresh map has been
         // handled before removal begins.
-        deleteRanges(rangeKeyHashComparison.keysToDelete)
+        // The stored ranges are checked directly, because the comparison does not know a range that
+        // was interrupted before its hash was saved.
+        deleteRanges(unlistedKeys(currentRanges, rangeHashes))
     }
 
     /**
      * Machine Range
      */
 
+    /**
+     * Loads ranges that have no saved hash, one after another. Part of such a range may already be
+     * stored when an earlier run was interrupted, so each one goes through updateRange, which skips
+     * the manufacturers that were completed and saves the range hash last.
+     */
     suspend fun insertRanges(hashes: Map<String, String>) {
-        // Resolves each range hash to its manufacturer-hash map, giving range key to (manufacturer
-        // to hash), the shape the shared manufacturer inserter expects. The fetches run one after
-        // another.
-        insertRangeManufacturerMachines(
-            hashes.entries.associate { rangeEntry ->
-                rangeEntry.key to updateSource.hashes(rangeEntry.value)
-            }
-        )
-
-        // Range hashes are recorded only after their manufacturers and machines were inserted. If
-        // any fetch or insert throws, no range hash is saved and the next run sees the range as
-        // new again.
-        updateHashStore.set(
-            hashes.mapKeys { rangeEntry -> machineRangeHashKey(rangeEntry.key) }
-        )
+        for ((rangeKey, hash) in hashes) {
+            updateRange(rangeKey, hash)
+        }
     }
 
     suspend fun updateRange(rangeKey: String, hash: String) {
@@ -112,10 +116,13 @@
             KeyHashComparison(currentRangeManufacturerHashes, rangeManufacturersHashes)
 
         Log.v(LOGTAG, "$rangeKey - Insert new range manufacturers")
-        // The single-entry map reuses the bulk inserter for just this range's new manufacturers.
-        insertRangeManufacturerMachines(
-            mapOf(rangeKey to rangeManufacturersHashes.only(machineRangeManufacturerKeyHashComparison.keysToInsert))
-        )
+        // Each manufacturer saves its own hash once it is complete, so a failure in a later one
+        // does not undo the earlier ones.
+        rangeManufacturersHashes
+            .only(machineRangeManufacturerKeyHashComparison.keysToInsert)
+            .forEach { manufacturerHash ->
+                insertRangeManufacturerMachines(rangeKey, manufacturerHash.key, manufacturerHash.value)
+            }
 
         Log.v(LOGTAG, "$rangeKey - Update changed range manufacturers")
         // Changed manufacturers are handled one at a time within this range's coroutine.
@@ -126,7 +133,8 @@
             }
 
         Log.v(LOGTAG, "$rangeKey - Delete removed ranges")
-        deleteRangeManufacturers(rangeKey, machineRangeManufacturerKeyHashComparison.keysToDelete)
+        // Includes manufacturers that were only partly inserted and therefore have no saved hash.
+        deleteRangeManufacturers(rangeKey, unlistedKeys(currentRangeManufacturers, rangeManufacturersHashes))
 
         Log.v(LOGTAG, "$rangeKey - Update hash $hash")
         // Written last, so a failure in any earlier step leaves the old range hash in place and
@@ -154,25 +162,51 @@
      * Machine Range Manufacturer
      */
 
-    private suspend fun insertRangeManufacturerMachines(rangeManufacturerHashes: Map<String, Map<String, String>>) {
-        // Two fetches per manufacturer: the manufacturer hash resolves to a map whose values are
-        // machine hashes. Machines from all ranges and manufacturers are pooled into one list.
-        val machineHashes = rangeManufacturerHashes.flatMap { it.value.values }
-            .flatMap {  updateSource.hashes(it).values }
-
-        // Machines are inserted before any manufacturer hash is saved, which keeps the stored hash
-        // from claiming data that was never written.
-        insertMachines(machineHashes)
-
-        // Flattens the nested map into hash-store keys. Example: range "a", manufacturer "b" with
-        // hash "h" gives "machine-range-a-manufacturer-b" to "h".
-        val manufacturerHashesByKey = rangeManufacturerHashes.flatMap { manufacturerEntry ->
-            manufacturerEntry.value.map { manufacturerHashEntry ->
-                machineRangeManufacturerHashKey(manufacturerEntry.key, manufacturerHashEntry.key) to manufacturerHashEntry.value
-            }
-        }.toMap()
-
-        updateHashStore.set(manufacturerHashesByKey)
+    /**
+     * Loads a range and manufacturer pair that has no saved hash. The pair may be entirely new, or
+     * an earlier run may have stored some of its machines before it was interrupted. Machines whose
+     * stored hash already matches are not fetched again.
+     */
+    private suspend fun insertRangeManufacturerMachines(rangeKey: String, manufacturer: String, manufacturerHash: String) {
+        Log.v(LOGTAG, "$rangeKey - $manufacturer - Fetch new range manufacturer machine hashes $manufacturerHash")
+        val machineHashes = updateSource.hashes(manufacturerHash)
+
+        Log.v(LOGTAG, "$rangeKey - $manufacturer - Lookup machines stored by an interrupted update")
+        val storedMachines = machineStore.byRangeAndManufacturer(rangeKey, manufacturer)
+        val machineKeyHashComparison =
+            KeyHashComparison(currentMachineHashes(storedMachines), machineHashes)
+        val missingMachineHashes = machineHashes.only(machineKeyHashComparison.keysToSet)
+
+        // A machine can be stored without a hash when a run stopped between the two writes, and a
+        // machine with a hash can be stored under another range or manufacturer. Both already have
+        // a row, so they are upserted. Everything else takes the bulk insert.
+        val storedMachineIds = storedMachines.map { it.id.toString() }.toSet()
+        val machineHashesToUpdate = missingMachineHashes.filterKeys { machineId ->
+            storedMachineIds.contains(machineId)
+                    || updateHashStore.get(machineHashKey(machineId.toInt())) != null
+        }
+        val machineHashesToInsert = missingMachineHashes.filterKeys { machineId ->
+            !machineHashesToUpdate.containsKey(machineId)
+        }
+
+        // Every batch saves the hashes of its machines before the next one is fetched, so a failure
+        // costs at most one batch. Duplicate hashes are dropped first, because they could otherwise
+        // end up in different batches.
+        Log.v(LOGTAG, "$rangeKey - $manufacturer - Upsert ${machineHashesToUpdate.size} known machines")
+        for (batch in machineHashesToUpdate.values.distinct().chunked(MACHINE_BATCH_SIZE)) {
+            updateMachines(batch)
+        }
+
+        Log.v(LOGTAG, "$rangeKey - $manufacturer - Insert ${machineHashesToInsert.size} new machines")
+        for (batch in machineHashesToInsert.values.distinct().chunked(MACHINE_BATCH_SIZE)) {
+            insertMachines(batch)
+        }
+
+        // The source may have dropped machines since the interrupted run stored them.
+        deleteMachines(unlistedMachines(storedMachines, machineHashes))
+
+        // Saved last, which keeps the stored hash from claiming machines that were never written.
+        updateHashStore.set(machineRangeManufacturerHashKey(rangeKey, manufacturer), manufacturerHash)
     }
 
     private suspend fun updateRangeManufacturerMachines(machineRangeKey: String, machineManufacturer: String, machineManufacturerHash: String) {
@@ -194,9 +228,9 @@
         updateMachines(machineRangeManufacturerMachineHashes.only(machineRangeManufacturerMachineKeyHashComparison.keysToSet).values)
 
         Log.v(LOGTAG, "$machineRangeKey - $machineManufacturer - Delete missing machines")
-        // Deletion works on Machine objects from the store, matched by id string, so that their
-        // hash keys can be derived and removed as well.
-        deleteMachines(currentRangeManufacturerMachines.filter { machineRangeManufacturerMachineKeyHashComparison.keysToDelete.contains(it.id.toString()) } )
+        // Deletion works on Machine objects from the store, so that their hash keys can be derived
+        // and removed as well. Machines stored without a hash are included.
+        deleteMachines(unlistedMachines(currentRangeManufacturerMachines, machineRangeManufacturerMachineHashes))
 
         Log.v(LOGTAG, "$machineRangeKey - $machineManufacturer - Update hash $machineManufacturerHash")
         updateHashStore.set(machineRangeManufacturerHashKey(machineRangeKey, machineManufacturer), machineManufacturerHash)
@@ -224,7 +258,8 @@
 
     private suspend fun insertMachines(machineHashes: Collection<String>) {
         // Keyed by machine hash, so duplicate hashes in the input are fetched and inserted only
-        // once.
+        // once. The whole input is fetched before the first write, so callers pass it in batches
+        // of limited size.
         val newMachines = machineHashes.associateWith {
             updateSource.machine(it)
         }
@@ -383,6 +418,22 @@
     }
 
     /**
+     * Stored entries that the source no longer lists, with or without a saved hash
+     */
+
+    /**
+     * Example: stored keys [a, b] and listed hashes {a: h1} give [b], even if b never got a hash.
+     */
+    private fun unlistedKeys(storedKeys: List<String>, listedHashes: Map<String, String>): List<String>
+            = storedKeys.filterNot { listedHashes.containsKey(it) }
+
+    /**
+     * Listed machine hashes are keyed by the machine id as a string.
+     */
+    private fun unlistedMachines(storedMachines: List<Machine>, listedHashes: Map<String, String>): List<Machine>
+            = storedMachines.filterNot { listedHashes.containsKey(it.id.toString()) }
+
+    /**
      * Hash key values
      */
 
